The more-games screen crashes when a link or download cannot be handed to another app. A market:// link or a download starts an activity with no fallback, so a device without a store app or a suitable browser ends the activity with an exception. Links with other non-web schemes, such as mailto: or tel:, are pushed back into the WebView, which cannot render them and shows an error page. Links the WebView cannot show should go to whichever app handles them. When no app does, the current page should simply stay, with no crash.

Today the screen has two places that leave the WebView. The download listener turns the download URL into an ACTION_VIEW intent and calls startActivity directly. In shouldOverrideUrlLoading, a URL that starts with "market://" goes out the same way through view.getContext().startActivity. Every other URL, whatever its scheme, goes back into the WebView through view.loadUrl, and the method returns true.

Neither startActivity call is protected. When nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. That happens on devices without a store app, on emulators, or with a download whose URL no installed app accepts. Both calls run on the main thread inside a WebView callback, so the exception ends the activity. A games list sends people to a store and to downloads all the time, so this is the ordinary path, not a corner case.

The second weakness is the fallback branch. The page is a remote list of games, so it can reasonably hold mailto: or tel: links. Under the present lines such a URL, say "mailto:someone@host", fails the startsWith("market://") test and reaches view.loadUrl. The WebView has no handler for that scheme and shows its unknown-scheme error page in place of the list. A second example: "market://details?id=x" on a device without a store app throws and ends the activity. Under the new lines the mailto: URL goes to an ACTION_VIEW intent, which opens a mail app or leaves the page untouched if there is none. The market URL behaves the same way, with no crash in either case.

I want one rule for what stays inside the WebView and one place that launches everything else. I decide by the parsed scheme rather than by prefix matching. A small static array holds the schemes the WebView renders itself: http, https, about, data and javascript. Any scheme outside that list goes to another app. A URL that Uri.parse gives no scheme for keeps the old treatment and goes to view.loadUrl, so nothing that loads today stops loading. The scheme comparison ignores case, because schemes are case-insensitive. As a result, "MARKET://..." now counts as an external link, where before it missed the prefix check and was loaded as a page. That is the intended outcome.

The launching moves into one private method that builds the ACTION_VIEW intent and catches ActivityNotFoundException. Both the download listener and the navigation override call it, so the two paths cannot drift apart again. The method calls the activity's own startActivity instead of view.getContext().startActivity. The WebView comes from findViewById in onCreate, so its context is this activity, and the two calls reach the same place.

I considered building a fallback web address for store links that cannot be opened. The idea is to rewrite a market:// link into a store web page and load that in the WebView. I am leaving this out: it would hard-code a host into the screen, and it would only help store links, not mail, phone or download links. I also considered a toast, but the only way to word it without a new string resource is a literal in code, which does not match how this file reads its texts through R.string. When no app answers, the page therefore stays as it is. The miss is logged only when BaseApplication.DEBUG_INFO is set, the same guard the override already uses for its URL log.

I also thought about returning false from shouldOverrideUrlLoading for web URLs, so the WebView continues the navigation itself. That would change how redirects and history entries behave compared with the explicit view.loadUrl call that exists now. The back key walks the WebView history through canGoBack and goBack, so a history change would show up there. Fixing the crash does not need that, so web URLs keep going through view.loadUrl, and the method still returns true for every non-null URL and false for null, exactly as now.

For external schemes the override now returns true whether or not an app was found. That is deliberate: returning false would hand the URL back to the WebView and bring back the error page I am trying to avoid. For downloads, the listener has nothing to return, so a failed launch simply does nothing further.

The progress dialog is not affected. An overridden navigation that returns true never starts a page load, so onPageStarted does not show the dialog for external links, and nothing new has to dismiss it. The pause handling and the dialog created in onCreateDialog stay as they are.

The comment above the download listener says that another app decides how to fetch the download. That stays true, but it needs a sentence about the case where no app accepts the URL, so that it describes the new behaviour. The override gets a short comment explaining why non-web schemes are sent out rather than loaded. The new import is ActivityNotFoundException from android.content, next to the existing Intent import.

Existing callers are unaffected. The test that drives the activity through Robolectric and sends the back key goes through onCreate and onKeyDown, and neither changes in signature or behaviour. Cache_StringBuilder and cleanStringCache keep their names and visibility. The new helpers and the scheme array are private, so no other class can come to depend on them.

A test should pin down three things. First, handing shouldOverrideUrlLoading a market:// or mailto: URL with no resolving activity does not throw, returns true and leaves the current URL unchanged. Second, an http URL still returns true and is loaded in the WebView. Third, a null URL still returns false. Under Robolectric, the shadow application can report the next started activity, so it is easy to check that an ACTION_VIEW intent with the original URI is started when a handler exists. A download callback with an unresolvable URL should likewise finish without an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +24,11 @@
 	private static final String TAG = "MoreGamesActivity";
 
 	private static final int PROGRESS_ID = 1;
+
+	/**
+	 * URL schemes the WebView renders itself. Any other scheme is handed to another app.
+	 */
+	private static final String[] WEBVIEW_SCHEMES = { "http", "https", "about", "data", "javascript" };
 	
 	private Dialog mProgressDialog;
 	private WebView mWebView;
@@ -58,16 +64,15 @@
 
 		mWebView.setWebViewClient(new MoreGamesWebViewClient());
 		// A download started by a page is not saved by the WebView. Its URL goes to an ACTION_VIEW
-		// intent, so another app decides how to fetch it.
+		// intent, so another app decides how to fetch it. When no installed app accepts the URL,
+		// the download is dropped and the page stays as it is.
 		mWebView.setDownloadListener(new DownloadListener(){
 
 			@Override
 			public void onDownloadStart(String url, String userAgent,
 					String contentDisposition, String mimetype,
 					long contentLength) {
-				Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+				openExternally(url);
 			}
 			
 		});
@@ -113,17 +118,18 @@
 				Log.i(TAG, "url: " + url);
 			}
 			
-			if (url != null) {
-				if (url.startsWith("market://")) {
-					view.getContext().startActivity(
-							new Intent(Intent.ACTION_VIEW, Uri.parse(url)));					
-				} else {
-					view.loadUrl(url);
-				}
-				return true;
+			if (url == null) {
+				return false;
+			}
+			if (isWebViewScheme(url)) {
+				view.loadUrl(url);
 			} else {
-				return false;
-			}
+				// market:, mailto:, tel: and any other scheme the WebView cannot render go to
+				// another app. If none is installed, the current page stays instead of the
+				// WebView showing an error page for an unknown scheme.
+				openExternally(url);
+			}
+			return true;
 		}
 
 		@Override
@@ -166,6 +172,38 @@
 		return ret;
 	}
 	
+	/**
+	 * True when the WebView itself should load the url: its scheme is one of WEBVIEW_SCHEMES,
+	 * or it has no scheme at all.
+	 */
+	private static boolean isWebViewScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEBVIEW_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the url to whichever app handles ACTION_VIEW for it. When no app does, nothing
+	 * happens, so the activity keeps running on the current page.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (BaseApplication.DEBUG_INFO) {
+				Log.w(TAG, "no activity for url: " + url);
+			}
+		}
+	}
+
 	protected static void cleanStringCache() {
 		Cache_StringBuilder.delete(0, Cache_StringBuilder.length());
 	}
